When the city list fails to load, the screen shows a short "网络太差了" toast and then stays empty for good. The list has no rows, the search box does nothing and the side bar cannot jump anywhere. The only way to try again is to leave the screen and open it once more. A failed load should instead offer a clear way to reload the list in place. Leaving the screen while a load is still running should not leave a request or dialog behind. This matters because city choice is reached from the home screen on poor networks, exactly when failures happen.

Today the screen loads its data in getJSONByVolley. The method builds a fresh RequestQueue with Volley.newRequestQueue(this) in a local variable, shows the loading dialog, and queues a single StringRequest for URLS.GET_CITY. On success the listener sends message 1 to close the loading dialog, then hands both parsed lists to getCityData. That method creates the adapter, adds the hot-city header, sets the adapter and hooks the search box. On failure the error listener shows a toast reading "网络太差了", sends the same message 1, and nothing else happens. The comment there already says so: getCityData never runs, adapter stays null, the search box gets no watcher and the list stays empty.

So the gap is plain from the code. A single network hiccup leaves the screen permanently empty. The side bar handler touches adapter, throws a NullPointerException, and the catch swallows it. The user can still tap the located city or go back, but cannot choose any other city without reopening the activity. What is missing is a way to ask for the list again from this screen.

I want a failed load to open a small dialog that explains the failure and offers "重试" and "取消". Retry runs getJSONByVolley again. That call shows the loading dialog and sends a new request. Cancel closes the dialog and leaves the screen exactly as it is today after a failure. The dialog message keeps the existing wording, "网络太差了", and adds the question of whether to reload. The toast goes away, because showing a toast and a dialog with the same text at once would be noise. That is the one visible change for a user on the failure path.

The code suggests a few other ways to retry. I could retry silently inside the error listener, but then one dead network would loop forever with the loading dialog up and no way out. I could make the empty list or the title clickable to reload, but nothing on screen would tell the user about it. A dialog is the explicit choice, and android.app.AlertDialog belongs to the platform, so it needs only the AlertDialog and DialogInterface imports. I keep the dialog in a field and build it once. A second failure then shows the same dialog again instead of stacking new ones, and the field lets the activity close it when the activity goes away.

Retrying exposes a cost in the current shape. Every call to getJSONByVolley runs Volley.newRequestQueue, which starts a new cache thread and new network threads each time. A user who retries three times would leave four queues running. So the queue moves into a field that is created on first use and reused on every later load. The request also gets the activity as its tag. Then onDestroy can call cancelAll(this) on that queue, and a reply that arrives after the user has backed out never reaches getCityData or the handler.

The new onDestroy override cancels the tagged requests if the queue exists and closes the retry dialog if it is showing. It also closes the loading dialog if that is still up. That last step is needed because of the cancel: once a request is cancelled, neither listener runs, so the handler never gets the message 1 that would normally close the loading dialog. Without the step the window would leak. Last of all it calls super.onDestroy(). I put this method next to onCreate, where the lifecycle code already lives.

Order matters on the failure path. The error listener sends message 1 first and then calls the method that shows the retry dialog. Both run on the main thread, so the dismiss message runs right after the callback returns. That is long before any human can tap "重试". The loading dialog is therefore already gone when getJSONByVolley calls dialog.show() again, and no pending dismiss can close the fresh loading dialog by mistake. The handler's comment still holds: success and failure both send message 1, and it only closes the loading dialog.

There are a few edge cases. If the activity is already finishing when the error arrives, showing a dialog would throw a bad-token error, so the new method returns early when isFinishing() is true. The dialog stays cancelable by default, so the back key acts like "取消". Each button closes the dialog by itself, so the positive listener only needs to start the load. Its onClick takes a DialogInterface and an int, so it does not clash with the activity's own onClick(View).

A successful retry goes through the normal path. Because getCityData never ran on the failed attempt, the header view is added exactly once and the TextWatcher is attached exactly once. Nothing else in getCityData needs a guard, since a success only happens once per screen. The rule is that a new request is issued only from the dialog, and the dialog only appears after a failure.

Here is one example. Say the first request times out. Today the user sees the toast, the dialog closes, and the list and grid stay empty with adapter null. A side bar touch on "B" prints "热门城市为空!" and does nothing. After the change the user sees a dialog asking whether to reload. Tapping "重试" shows the loading dialog and sends a second request on the same queue. If that one returns a body with three cities in data.list and two in data.hot, getCityData builds three HomeBeans sorted by pinyin and the grid shows the two hot cities. The side bar then moves to the first row for "B" shifted by the one header, exactly as for a first-try success.

Here is a second example. The user opens the screen and presses back while the request is still in flight. Today the reply can still arrive after finish, and the listener runs getCityData on a screen that is gone. After the change onDestroy cancels the tagged request and closes the loading dialog, so no listener runs.

A test should pin down three things. First, a simulated error response leaves adapter null and shows the retry dialog instead of a toast. Second, clicking the positive button queues another request and shows the loading dialog again. Third, destroying the activity with a request pending cancels it and leaves no dialog showing. The existing Robolectric setup test that simply starts the activity must keep passing unchanged, since onCreate behaves exactly as before.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -106,6 +108,15 @@
 	 */
 	private List<CityObj> hotCityBeanlist;
 	private Intent intent=null;
+	/**
+	 * Created once and reused by every load, so a retry does not start another set of Volley
+	 * threads. Requests carry this activity as their tag and are cancelled in onDestroy.
+	 */
+	private RequestQueue requestQueue;
+	/**
+	 * Offered after a failed load; kept so a second failure reuses it and onDestroy can close it.
+	 */
+	private AlertDialog retryDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,6 +130,21 @@
 		// The located city shown here is saved by name only when tapped.
 		tv_city.setText(MyApplation.getInstance().city_location);
 		
+	}
+	@Override
+	protected void onDestroy() {
+		// Cancels a load still in flight so its listeners do not touch a destroyed screen. A
+		// cancelled request never sends the dismiss message, so both dialogs are closed here.
+		if (requestQueue != null) {
+			requestQueue.cancelAll(this);
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	/**
 	 * Takes the location client held by the application, applies the options from LocationOption
@@ -223,7 +249,9 @@
 	 */
 	private void getJSONByVolley() {
 		// 1.创建请求队列
-		RequestQueue requestQueue = Volley.newRequestQueue(this);
+		if (requestQueue == null) {
+			requestQueue = Volley.newRequestQueue(this);
+		}
 		// 2.创建请求对象
 		dialog.show();
 		Log.e("oto_city_url",URLS.GET_CITY);
@@ -243,16 +271,44 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// On failure getCityData never runs. adapter stays null, the search box gets no
-				// watcher and the list stays empty.
-				Toast.makeText(ActivityCity.this, "网络太差了", Toast.LENGTH_SHORT).show();
+				// On failure getCityData does not run. adapter stays null, the search box gets no
+				// watcher and the list stays empty until a retry from the dialog succeeds. The
+				// dismiss message runs before the user can tap retry.
 				Message message = handler.obtainMessage();
 				message.what = 1;
 				handler.sendMessage(message);
+				showRetryDialog();
 			}
 		});
+		// Tagged so that onDestroy can cancel it.
+		request.setTag(ActivityCity.this);
 		// 3.将请求对象添加到请求队列中去
 		requestQueue.add(request);
+	}
+
+	/**
+	 * Offers to load the city list again after a failed request. Cancelling leaves the screen as
+	 * it is: an empty list, with the located city and the back button still usable.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(this)
+					.setMessage("网络太差了，是否重新加载城市列表？")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							getJSONByVolley();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		if (!retryDialog.isShowing()) {
+			retryDialog.show();
+		}
 	}
 
 	/**
